A gift carries its grade limits, its exchange window, its red envelope cost and its exchanged and expired flags, but it cannot say whether a given player may exchange it. Every screen would have to work that out itself, and screens would disagree at the limits. A gift should give one answer for a player's level, balance and the current time, with the reason when the answer is no. It should also give the time left before opening and closing, tell how much red envelope is missing, and let a successful exchange be recorded on it. An upper grade or end time of zero means no limit.

The gift holds all the facts of an exchange rule and none of the rule. The two grade limits, the start and end times and the two flags are private fields, and what I find around them is annotation for Gson and positional copying through a Parcel. A screen that holds a gift has the data in its hands, yet it has nothing to ask when it must decide whether the exchange button is live.

The field comments make this worse. The minimum and maximum level carry the same remark, so a reader cannot tell from it which end is which, whether a limit includes its own value, or what a missing limit means. The start and end time are a little clearer, but they too say nothing about the exact boundary moment. Any rule written outside the class has to guess at these points, and two guesses need not agree.

So I want the rule inside the gift, as one question with one answer. A plain boolean is the obvious shape, but it is too thin: a player who is short of red envelopes needs a different message from one who comes too early. I return an enum, ExchangeState, with AVAILABLE as the only positive value and six reasons for refusal. Separate boolean questions would push the order of the checks back to the callers, which is the very thing I want to settle once.

The order matters because several reasons can hold together. An exchanged gift reports EXCHANGED even after its window closes, since that is what its owner cares about. EXPIRED comes next, then NOT_STARTED, then the two level reasons, and the red envelope shortage comes last. A player told to collect more red envelopes can therefore trust that nothing else in this rule stands in the way at that moment.

The time is a parameter and not a call to the system clock. The timestamps are bare long values and their comments name no unit, so I cannot tell whether they are seconds or milliseconds. If I read the device clock here, I would build a guess into the model, and a wrong device clock would open or close gifts. The caller passes a time in the same unit and from the same clock as the two timestamps, and the comments say so. It also lets a test choose any moment.

Zero needs a meaning, because a long or int field that the JSON does not supply stays at zero. Read literally, a maximum level of zero would shut out everybody above level zero, and an end time of zero would make every such gift long over. I treat both as no limit. A minimum level or start time of zero needs no special branch, because an ordinary level or time is never below it. Whether the server really sends zero for an open limit still has to be checked, but it is probably the sensible reading.

For the window I take the start as included and the end as excluded. That fits the countdown: the time until the end reaches zero at exactly the moment the gift stops being exchangeable, so a screen never shows nothing left beside a live button. Both level limits are included, since a range of grades is normally read that way.

The expired flag also counts. If it is set, the gift is over even when its end time still lies ahead or is absent, because the flag probably reflects a decision made on the server. I put this into getTimeUntilEnd, which then returns 0, and getExchangeState relies on that same method. In this way the countdown and the state cannot contradict each other. A gift without an end returns NO_END_TIME, which is -1 and so distinct from every real remaining time.

Take a gift with a start of 100, an end of 200, a minimum level of 10, a maximum level of 0, a cost of 5 and both flags false. A player of level 12 with a balance of 3.5 looks at it at time 150. Today the gift merely holds these numbers, and the screen must compare them itself. With the new lines the window is open, the level passes, the missing amount is 1.5, and the answer is RED_ENVELOPE_SHORT.

The same gift at time 200, with a balance of 5, gives a remaining time of 0 and therefore EXPIRED. At time 199 the remaining time is 1, the missing amount is 0, and the answer is AVAILABLE. At time 90 the time until the start is 10, which gives NOT_STARTED. A naive outside check that took the maximum of 0 at its word would refuse this level 12 player at every one of these moments.

The gift must also follow what happens to it. After a successful exchange the screen holds an object whose flag still says otherwise, and the fields are private. I add markExchanged, which sets the flag, the code and the time together, so no half-recorded exchange is left behind. It does not check the state first: the exchange has already been accepted elsewhere, and refusing to record it because a local clock disagrees would only make the object wrong.

None of this touches the parcel. The state is computed on each call and never stored, so there is no sixteenth field and the fixed order described at the top of the class stands. The flag and the code that markExchanged sets are among the values writeToParcel already writes, so a recorded exchange travels with the gift to the next screen. Keeping a state field instead would mean another positional value, and it would grow stale as time passes.

The JSON side needs nothing either. The enum is a nested type and NO_END_TIME is a static constant, and Gson leaves static members out by default. I leave every annotation and key as it is and rewrite only the remarks beside the level limits and the window, in the language they already use, so that the inclusive and exclusive ends and the meaning of zero stand next to the fields they govern.

A test should pin the edges more than the middle: the exact start, the exact end, both level limits at their own value, a maximum and an end of zero, and a balance equal to the cost. It should set two obstacles at once to fix the order, for instance a low level with an empty balance, which must give LEVEL_TOO_LOW. It should also check that a gift with the expired flag and a future end is over, and that a marked gift still answers EXCHANGED after a trip through a Parcel.

@@ -5,6 +5,10 @@
  * cost, the two grade limits, five timestamps, code, description and the two state flags. Parcel
  * reads are positional, so a change to one method must be mirrored in the other, or every later
  * value shifts.
+ *
+ * getExchangeState judges these fields for one player at one moment. The caller passes the time in,
+ * in the unit and clock of startTime and endTime. The result is computed on every call and never
+ * stored, so it has no place in the parcel.
  */
 package com.evdavan.sdk.bean;
 
@@ -15,6 +19,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameGift implements Parcelable {
+
+    /** Whether a player can exchange a gift, or the first reason why not, in order of checking. */
+    public enum ExchangeState {
+        /** The gift has already been exchanged. */
+        EXCHANGED,
+        /** The exchange window is over, or the gift is flagged as expired. */
+        EXPIRED,
+        /** The exchange window has not opened yet. */
+        NOT_STARTED,
+        /** The player is below the minimum level. */
+        LEVEL_TOO_LOW,
+        /** The player is above the maximum level. */
+        LEVEL_TOO_HIGH,
+        /** The player holds less red envelope value than the gift costs. */
+        RED_ENVELOPE_SHORT,
+        /** Nothing stands in the way of the exchange. */
+        AVAILABLE
+    }
+
+    /** Returned by getTimeUntilEnd for a gift that has no end time. */
+    public static final long NO_END_TIME = -1;
 
     @Expose
     @SerializedName("id")
@@ -29,10 +54,10 @@
     private float needRedEnvelopeValue;                 // 兑换需要花费的红包
     @Expose
     @SerializedName("minGrade")
-    private int minExchangeLevel;                       //兑换等级
+    private int minExchangeLevel;                       //兑换所需的最低等级（含）
     @Expose
     @SerializedName("maxGrade")
-    private int maxExchangeLevel;                       //兑换等级
+    private int maxExchangeLevel;                       //可兑换的最高等级（含），0表示不限
     @Expose
     @SerializedName("createTime")
     private long createTime;               //礼包的创建时间
@@ -41,10 +66,10 @@
     private long updateTime;               //礼包的更新时间
     @Expose
     @SerializedName("startTime")
-    private long exchangeStartTime;                     //礼包开始兑换时间
+    private long exchangeStartTime;                     //礼包开始兑换时间（含）
     @Expose
     @SerializedName("endTime")
-    private long exchangeEndTime;                       //礼包兑换截止时间
+    private long exchangeEndTime;                       //礼包兑换截止时间（不含），0表示不限
     @Expose
     @SerializedName("exchangeTime")
     private long exchangeTime;            //礼包兑换时间
@@ -60,6 +85,36 @@
     @Expose
     @SerializedName("expired")
     private boolean isExpired;      //是否过期
+
+    /**
+     * Tells whether a player can exchange this gift, and if not, what stands in the way.
+     * When several reasons apply, the one checked first is returned.
+     *
+     * @param now                current time, in the unit and clock of startTime and endTime
+     * @param playerLevel        level of the player
+     * @param redEnvelopeBalance red envelope value the player holds
+     */
+    public ExchangeState getExchangeState(long now, int playerLevel, float redEnvelopeBalance) {
+        if (isExchanged) {
+            return ExchangeState.EXCHANGED;
+        }
+        if (getTimeUntilEnd(now) == 0) {
+            return ExchangeState.EXPIRED;
+        }
+        if (getTimeUntilStart(now) > 0) {
+            return ExchangeState.NOT_STARTED;
+        }
+        if (playerLevel < minExchangeLevel) {
+            return ExchangeState.LEVEL_TOO_LOW;
+        }
+        if (maxExchangeLevel > 0 && playerLevel > maxExchangeLevel) {
+            return ExchangeState.LEVEL_TOO_HIGH;
+        }
+        if (getMissingRedEnvelope(redEnvelopeBalance) > 0) {
+            return ExchangeState.RED_ENVELOPE_SHORT;
+        }
+        return ExchangeState.AVAILABLE;
+    }
 
 
     @Override
@@ -81,6 +136,30 @@
                 ", isExchanged=" + isExchanged +
                 ", isExpired=" + isExpired +
                 '}';
+    }
+
+    /** Time left until the exchange opens, or 0 once it has opened. */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0, exchangeStartTime - now);
+    }
+
+    /**
+     * Time left until the exchange closes, 0 once it is over, or NO_END_TIME without an end time.
+     * The expired flag wins over the end time.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (isExpired) {
+            return 0;
+        }
+        if (exchangeEndTime <= 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, exchangeEndTime - now);
+    }
+
+    /** Red envelope value still missing for this gift, or 0 if the balance covers the cost. */
+    public float getMissingRedEnvelope(float redEnvelopeBalance) {
+        return Math.max(0, needRedEnvelopeValue - redEnvelopeBalance);
     }
 
     public static final Creator<GameGift> CREATOR = new Creator<GameGift>() {
@@ -138,4 +217,16 @@
         dest.writeByte((byte) (isExchanged ? 1 : 0));
         dest.writeByte((byte) (isExpired ? 1 : 0));
     }
+
+    /**
+     * Records an exchange that has already succeeded; the current state is not checked again.
+     *
+     * @param code exchange code the player received
+     * @param time time of the exchange, in the unit of the other timestamps
+     */
+    public void markExchanged(String code, long time) {
+        isExchanged = true;
+        exchangeCode = code;
+        exchangeTime = time;
+    }
 }
